A small card with neither an icon URL nor an icon resource shows no picture of its own: the icon area stays empty or keeps whatever was there before. It should show the first letter of the card's name, in upper case, and follow the name when it changes. If the name is blank too, the icon area should be empty. Partial updates should also give the same picture as a full bind. Today, an icon URL that goes away leaves the old picture, and a changed resource replaces a URL icon that should take precedence.

The icon is chosen in bindAll: a non-null icon goes to bindIcon, and anything else goes to bindIconRes with data.iconRes. Inside bindIconRes, an id of 0 means that there is no resource, and the function then does nothing. So a card with a null icon and an iconRes of 0 passes through a full bind without anything being done to its icon view. If reset has run, the area is empty. If it has not, the previous image stays beside the new name.

The card still has something useful to show in that case, because it has a name. The first letter of the name is a familiar stand-in for a missing icon, and it needs no extra asset and no new field on SimpleCardBean. I prefer it to a fixed placeholder image, which would make several cards without icons look alike, and to hiding the view, which could shift the layout of the card.

The payload path needs the same care. It calls bindIcon for "icon_changed" and bindIconRes for "icon_res_changed", each without looking at the other field. When the URL becomes null, bindIcon skips its body through icon?.let, so the old picture remains even if iconRes is usable. When iconRes changes while a URL is set, bindIconRes loads the resource over the URL icon, although the full bind gives the URL precedence. If I added the letter only to bindAll, a card that loses its icon through a payload would never show it.

So I put the whole choice in one function, bindIconOrInitial, which takes the bean and picks URL, then resource, then initial. bindAll calls it, and both icon keys call it as well. The alternative is to add a fallback to each key separately, but that would repeat the precedence rule in several places. With a single function, a partial update and a full bind of the same bean ask for the same picture.

With the choice made there, the zero check in bindIconRes has no purpose, since the function is only reached with a non-zero id. I remove the check together with its comment, because the comment promises that the current image is left unchanged, and that is no longer what the card does. I leave bindIcon with its nullable parameter. Making it non-null would depend on a smart cast of data.icon, and whether that compiles depends on how the bean declares the property.

The name key needs one more step. When a card shows an initial and its name changes, the letter has to change too, so "name_changed" redraws the initial after bindName. It does so only when icon is null and iconRes is 0. A renamed card that has a real icon therefore gets only its text updated, and its image is not loaded again.

Take a bean with icon null, iconRes 0 and name " lamp". Under the present lines, bindAll calls bindIconRes with 0, the condition icon != 0 is false, and only the text is set. Under the new lines, bindInitial trims the name to "lamp", takes the code point of "l", converts it to upper case and puts an "L" in the icon view. If a payload of "name_changed" then arrives with the name "Fan", the text becomes "Fan" and the letter becomes "F".

For the payload path, take a bean whose icon has just become null and whose iconRes is a valid drawable id, with the key "icon_changed". Today bindIcon receives null and the old URL picture stays. With the new lines the resource is loaded. In the opposite case, "icon_res_changed" with a non-null URL loads the resource today, whereas afterwards the URL is loaded again. If both icon keys arrive together, the same picture is requested twice, which is redundant but harmless.

Names need some care at the edges. A null, empty or whitespace-only name gives no letter, so bindInitial calls setImageDrawable(null) instead of leaving an old image or an old letter behind. I read a code point and not a Char, because a name that begins with an emoji would otherwise be cut in the middle of a surrogate pair. Character.toUpperCase on a code point does not depend on the locale and leaves characters without case as they are. An empty but non-null URL still counts as a URL, because the precedence test remains a plain null check.

The letter is drawn by a small Drawable nested in the controller. It reports no intrinsic size, so ImageView gives it the full content area as bounds, and it scales the text to 0.6 of the shorter side: in a 40 by 40 pixel area the text size is 24. This relies on the layout giving the icon view a definite size, which it probably does but which should be checked. The letter takes currentTextColor from the name's TextView, so that it matches the text beside it. That colour is read at bind time, so a later theme change only reaches the letter at the next bind that draws it.

reset already sets the cached icon view's drawable to null, so it clears an initial without any change. bindInitial uses the same cached views and the same setImageDrawable call, and it does nothing if those views have not been set. One point remains to be confirmed: an image load that is still running must not finish later and cover the letter. The same question already applies to the clearing in reset, and the answer depends on how load and ThingImageView handle a replaced drawable.

Tests should pin down the choice for each combination: a URL alone, a resource alone, both, and neither. The case with neither should be run with an ordinary name, a name with leading spaces, a blank name and one that starts with an emoji. The payload tests should cover a URL removed with and without a resource behind it, a resource changed while a URL is set, and a renamed card with and without an icon. In each of them the picture should be the one that a full bind of the same bean gives.

@@ -1,11 +1,16 @@
 /*
  * Binds a small card that shows an icon and a name. A full bind draws the icon from a URL when
- * there is one, or else from a resource id, and a payload bind redraws only the parts named by
- * each change key. The icon and text views are cached in onViewCreated, and reset clears both
- * before the view is reused.
+ * there is one, or else from a resource id, or else as the initial of the name. A payload bind
+ * redraws only the parts that each change key affects. The icon and text views are cached in
+ * onViewCreated, and reset clears both before the view is reused.
  */
 package com.calverex.smart.home.adv.card
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,16 +31,23 @@
     private var iconView: ImageView? = null
     private var textView: TextView? = null
 
+    private fun bindAll(view: View, data: SimpleCardBean) {
+        bindIconOrInitial(view, data)
+        bindName(view, data.name)
+    }
+
     /**
-     * A non-null icon URL takes precedence; iconRes is used only when the URL is null.
+     * A non-null icon URL takes precedence; iconRes is used only when the URL is null. When
+     * iconRes is zero as well, the initial of the name is shown.
      */
-    private fun bindAll(view: View, data: SimpleCardBean) {
+    private fun bindIconOrInitial(view: View, data: SimpleCardBean) {
         if (data.icon != null) {
             bindIcon(view, data.icon)
+        } else if (data.iconRes != 0) {
+            bindIconRes(view, data.iconRes)
         } else {
-            bindIconRes(view, data.iconRes)
+            bindInitial(data.name)
         }
-        bindName(view, data.name)
     }
 
     private fun bindIcon(view: View, icon: String?) {
@@ -45,10 +57,7 @@
     }
 
     private fun bindIconRes(view: View, icon: Int) {
-        // Zero means no resource, so the current image is left unchanged.
-        if (icon != 0) {
-            view.findViewById<ThingImageView>(R.id.icon)?.load(icon)
-        }
+        view.findViewById<ThingImageView>(R.id.icon)?.load(icon)
     }
 
     private fun bindName(view: View, name: String?) {
@@ -57,6 +66,22 @@
         }
     }
 
+
+    /**
+     * Shows the first letter of the name in the icon view, or clears it when the name is blank.
+     */
+    private fun bindInitial(name: String?) {
+        val icon = iconView ?: return
+        val text = textView ?: return
+        val label = name?.trim().orEmpty()
+        if (label.isEmpty()) {
+            icon.setImageDrawable(null)
+        } else {
+            // A code point, not a Char, so that a leading emoji is not cut in half.
+            val initial = String(Character.toChars(Character.toUpperCase(label.codePointAt(0))))
+            icon.setImageDrawable(InitialDrawable(initial, text.currentTextColor))
+        }
+    }
 
     override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
         bindAll(view, data as SimpleCardBean)
@@ -74,9 +99,14 @@
         if (data is SimpleCardBean) {
             realPayloads.forEach {
                 when (it) {
-                    "name_changed" -> bindName(view, data.name)
-                    "icon_changed" -> bindIcon(view, data.icon)
-                    "icon_res_changed" -> bindIconRes(view, data.iconRes)
+                    "name_changed" -> {
+                        bindName(view, data.name)
+                        // Without an icon the card shows the initial, which follows the name.
+                        if (data.icon == null && data.iconRes == 0) {
+                            bindInitial(data.name)
+                        }
+                    }
+                    "icon_changed", "icon_res_changed" -> bindIconOrInitial(view, data)
                 }
             }
         }
@@ -107,4 +137,33 @@
             it.text = null
         }
     }
+
+    /**
+     * Draws one letter in the centre of its bounds and scales it to their shorter side.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            // ascent() is negative, so this offset centres the letter vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
